The animation-stepping code in the ship factory is longer than it needs to be. The particle cycling tests nine values of a counter that only ever holds 0, 1 or 2, so six of the branches can never run. The two explosion steppers are line-for-line copies that differ only in which effect and counter they use. Please shrink both without changing a single frame that is shown.

In `changeParticules` the counter is incremented and then reduced with `parts %= 3`, so by the time the if chain runs it holds 0, 1 or 2. The branches for `parts == 3` through `parts == 8` are dead. They are not harmless either: they make the animation look like a nine-step sequence and invite someone to "fix" the modulo to 9, which would change what is drawn. The three live branches follow a simple rotation over `textParts1`, `textParts2` and `textParts3`. The left side takes the texture at index `parts`. The right side takes the one at `(parts + 2) % 3`, which is whatever the left side showed on the previous call.

I will put the three texture ids in a small local array and index it twice. The array has to be built inside the method and not held in a field. The ids are only known after `loadShips` has run, and `loadShips` can reassign them on a reload, so a table captured earlier could hold stale ids. A lookup keyed by the counter would just move the nine cases elsewhere, so the rotation formula is the honest description.

Checking the formula against the chain: when `parts` starts at 0, it becomes 1. The old lines set left to parts2 and right to parts1. The new lines give left `partsTextures[1]` (parts2) and right `partsTextures[0]` (parts1). When `parts` starts at 2, it wraps to 0. The old lines give left parts1 and right parts3. The new lines give `partsTextures[0]` and `partsTextures[2]`, the same pair. The 1→2 step gives parts3 and parts2 both ways. `changeMissile` is still called first, so its order relative to the particle textures is unchanged. I will extend the existing comment on the counter to describe the rotation rather than leave it implying the reader must trace branches.

`changeExplosion1` and `changeExplosion2` each set a frame from `textExplosion`, advance their own counter modulo 10 and report whether it wrapped. I will move the "show frame, compute next index" part into one private helper. The helper takes the target `Rect3D` and the current index and returns the next one. Each public method keeps assigning its own public counter and returning `!= 0`. The counters stay public static fields with the same names, so resetting them to 0 from the ship code still restarts an animation, and the return values are identical. For example, with `explosion1Part` at 9, both versions show frame 9, store 0 and return false.

`Rect3D` is already used unqualified in this file, so it needs no import. `changeMissile` works on a `Flash`, not a `Rect3D`, and I do not want to invent a shared type, so it stays as it is. A test worth keeping would drive `changeParticules` through six calls and record both textures each time, expecting the sequence (2,1), (3,2), (1,3) twice. It would also step an explosion ten times and expect `true` nine times, then `false`.

@@ -136,16 +136,20 @@
 	 * to mark the end of the animation.
 	 */
 	public static boolean changeExplosion1() {
-		Vaisseau.explosion1.setTexture(textExplosion[explosion1Part]);
-		explosion1Part++;
-		explosion1Part %= 10;
+		explosion1Part = showExplosionFrame(Vaisseau.explosion1, explosion1Part);
 		return explosion1Part != 0;
 	}
 	public static boolean changeExplosion2() {
-		Vaisseau.explosion2.setTexture(textExplosion[explosion2Part]);
-		explosion2Part++;
-		explosion2Part %= 10;
+		explosion2Part = showExplosionFrame(Vaisseau.explosion2, explosion2Part);
 		return explosion2Part != 0;
+	}
+	/**
+	 * Puts frame part of the ten explosion frames on target and returns the next frame index,
+	 * wrapping to 0 after frame 9.
+	 */
+	private static int showExplosionFrame(Rect3D target, int part) {
+		target.setTexture(textExplosion[part]);
+		return (part + 1) % 10;
 	}
 	/**
 	 * Slot 5 is the missile's flash; it loops through the ten explosion frames with no end signal.
@@ -157,37 +161,13 @@
 	}
 	public static void changeParticules() {
 		changeMissile();
-		// parts stays in 0..2, so the first call gives left parts2 with right parts1.
+		// parts stays in 0..2, so the first call gives left parts2 with right parts1. The right
+		// side always shows the texture the left side showed on the previous call.
 		parts++;
 		parts %= 3;
-		if (parts == 0) {
-			Vaisseau.leftParticules.setTexture(textParts1);
-			Vaisseau.rightParticules.setTexture(textParts3);
-		} else if (parts == 1) {
-			Vaisseau.leftParticules.setTexture(textParts2);
-			Vaisseau.rightParticules.setTexture(textParts1);
-		} else if (parts == 2) {
-			Vaisseau.leftParticules.setTexture(textParts3);
-			Vaisseau.rightParticules.setTexture(textParts2);
-		} else if (parts == 3) {
-			Vaisseau.leftParticules.setTexture(textParts1);
-			Vaisseau.rightParticules.setTexture(textParts1);
-		} else if (parts == 4) {
-			Vaisseau.leftParticules.setTexture(textParts3);
-			Vaisseau.rightParticules.setTexture(textParts3);
-		} else if (parts == 5) {
-			Vaisseau.leftParticules.setTexture(textParts2);
-			Vaisseau.rightParticules.setTexture(textParts2);
-		} else if (parts == 6) {
-			Vaisseau.leftParticules.setTexture(textParts3);
-			Vaisseau.rightParticules.setTexture(textParts1);
-		} else if (parts == 7) {
-			Vaisseau.leftParticules.setTexture(textParts1);
-			Vaisseau.rightParticules.setTexture(textParts2);
-		} else if (parts == 8) {
-			Vaisseau.leftParticules.setTexture(textParts2);
-			Vaisseau.rightParticules.setTexture(textParts1);
-		}
+		int[] partsTextures = {textParts1, textParts2, textParts3};
+		Vaisseau.leftParticules.setTexture(partsTextures[parts]);
+		Vaisseau.rightParticules.setTexture(partsTextures[(parts + 2) % 3]);
 	}
 	
 	/**
